Kinds 7 to 10 and the default of the kind switch are five nearly identical blocks. They differ only in four values: the e0.i tag, the MatchDetailsItemContent variant, the u0.a_2 key and the receiver label. Those numbers sit scattered across some sixty lines, so comparing two kinds or adding a lazy list kind means copying a whole block, and a typo slips in easily.

The per-kind values for these lazy lists should be readable side by side in one place, and the filling code should exist once. Every kind must behave exactly as it does now.

Today `invoke` switches on `kind`. Kinds 7, 8, 9 and 10 each open their own block. Each block casts the argument to `z.f_2`, runs `ya.o_2.e` with the label "$this$LazyColumn", takes the list and its size, and builds an `e0.i` from the list and a number. It then builds a `MatchDetailsItemContent` from the list and a second number, and calls `lazyScope.M(size, null, contentType, new u0.a_2(key, itemContent, true))`. The default block does the same with the label "$this$LazyRow". The comment above case 7 already admits that these blocks differ only in those numbers and the label.

The numbers per kind are 19, 3 and -632812321 for kind 7. Kind 8 uses 17, 2 and -632812321, kind 9 uses 24, 6 and -632812321, and kind 10 uses 15, 1 and -1091073711. The default uses 14, 0 and -632812321. Written out like that they fit in five short rows. In the code they are spread across five blocks of about eleven lines each. Kind 10 is the only one with a different u0.a_2 key, and that is easy to miss when reading block by block.

My plan is to keep the numbers in one static int table with one row per lazy list kind. Rows 0 to 3 belong to kinds 7 to 10, and the last row belongs to the default. A single private helper takes the argument, a row index and the receiver label, and does what each block does now. It casts and checks the scope, reads the size, builds the `e0.i` with column 0, builds the `MatchDetailsItemContent` with column 1, and calls `M` with a `u0.a_2` keyed by column 2. The switch then shrinks to four stacked case labels for 7 to 10 that call the helper with `this.kind - 7` and "$this$LazyColumn". The default calls it with the last row and "$this$LazyRow".

The code itself suggests other ways to do this, and I reject them. I could keep five call sites and pass three literal ints at each one. That removes the duplicated body but still scatters the numbers, and the call sites become a row of anonymous integers with nothing lining them up. I could put a small inner switch in the helper that returns the numbers. That just moves the five-way branching elsewhere. An enum would name the rows, but I would have to invent names for what the variants mean. The rest of the file uses bare numbers for kinds, and callers pass bare numbers too, such as `new CategoryListBuilder(events, 7)` and `new CategoryListBuilder(players, 11)`. A table indexed by `kind - 7` fits that style, and it works because 7 to 10 are contiguous.

Case 0 also fills a lazy row, but I leave it alone. It does not go through `M`. It builds an `ItemRendererList`, calls `ComposeUtilsKt.group`, and uses the key 1190627697. Forcing it into the table would need extra columns or a flag that only one row uses, which would make the table harder to read than the case is now. The other kinds do unrelated work and stay as they are.

The behaviour has to match exactly, so I check the order of operations. The helper casts first and runs the `ya.o_2.e` check second, as the blocks do. It reads `this.items` and its size before building anything. It constructs `e0.i`, then `MatchDetailsItemContent`, then `u0.a_2`, in that order and with the same arguments. It returns `Unit.INSTANCE`, which is the same object as the local `unit` the blocks return. A wrong argument type still fails with ClassCastException at the same cast.

The helper is only called from inside the `try` in `invoke`, so any Throwable it raises is still caught there and passed on unchanged through `rethrow`. Nothing about exception handling moves.

I also check the index arithmetic. The stacked labels only match when `kind` is 7, 8, 9 or 10, so `this.kind - 7` is always 0, 1, 2 or 3 and can never leave the table. The default uses `LAZY_LIST_SETTINGS.length - 1`, which is row 4 with the five rows I write. The javadoc on `kind` says every value outside 0 to 10, negatives included, takes the LazyRow default, and that still holds.

Here is a worked example. The game detail screen builds `new CategoryListBuilder(groups, 9)`. Under the current lines, case 9 creates `new e0.i(list, 24)` and `new MatchDetailsItemContent(list, 6)` and keys the `u0.a_2` with -632812321 under the label "$this$LazyColumn". Under the new lines, 9 − 7 = 2 selects the row {24, 6, -632812321}, and the label is "$this$LazyColumn". The result is the same three values in the same calls.

A second example is `new CategoryListBuilder(players, 11)`. It has no case of its own, so today it falls to the default: label "$this$LazyRow", tag 14, variant 0, key -632812321. Under the new lines it still reaches `default`, which passes row 4, {14, 0, -632812321}, and "$this$LazyRow". For kind 10, the new lines pick row 3, {15, 1, -1091073711}, which keeps the one odd key.

Several comments must change so they stay true. The comment above case 7 says cases 7 to 10 and the default differ only in the numbers passed to `e0.i` and `MatchDetailsItemContent`, the first argument of `u0.a_2`, and the receiver label. It should now say that those numbers come from the table and the label from the call. The javadoc on `kind` says 0 to 10 each have their own case, which stops being literally true once 7 to 10 share one, so I reword it. The class header says kinds 0 and 7 to 10 fill lazy rows or columns but does not mention the default, which also fills a LazyRow. I reflow those lines to say so, since the point of the work is to make the lazy list kinds legible. The table itself gets a short comment giving the row order and the meaning of each column.

Nothing a caller can see changes. The constructor, the public `kind` and `items` fields, and the class name stay as they are. `GameDetailScreens` keeps passing 7, 8, 9, 10 and 11 and gets the same lazy list content. The other callers use kinds 2, 3, 4, 5 and 6, which I do not touch: `GridContentBuilder` for ids, `ActionFunction` for name matching, and the sync code for JSON. The table is private, so no other code can reach or change it. The helper is private as well.

A test should pin down the mapping for every lazy list kind. For each of 7, 8, 9 and 10, plus 11 and a negative kind, pass a recording `z.f_2` and check four things: the `e0.i` tag, the `MatchDetailsItemContent` variant, the `u0.a_2` key, and the size handed to `M`. A separate check should confirm the label by passing an argument that fails the `ya.o_2.e` check. Kinds 7 to 10 should report "$this$LazyColumn" and the default "$this$LazyRow". One case with an empty list should confirm that `M` receives a size of 0, and one with a wrongly typed argument should still produce ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated one-argument callbacks that share a single List, picked by kind. Kinds 0 and 7
- * to 10 fill lazy rows or columns. Kind 1 draws four rounded tiles on a canvas. Kinds 2 and 3 turn
- * a position into a key, and kind 4 tests a name against the list. Kinds 5 and 6 add fields to a
+ * to 10 fill lazy rows or columns, and so does every kind without its own case. Kind 1 draws four
+ * rounded tiles on a canvas. Kinds 2 and 3 turn a position into a key, and kind 4 tests a name
+ * against the list. Kinds 5 and 6 add fields to a
  * JSON object. invoke casts its argument to what the kind expects, so a mismatched argument fails
  * with ClassCastException. Any Throwable is passed on unchanged through rethrow.
  */
@@ -24,8 +25,9 @@
 
 public final class CategoryListBuilder implements Function1 {
     /**
-     * Picks the branch in invoke. 0 to 10 have their own case, and every other value, negative
-     * ones included, takes the LazyRow default.
+     * Picks the branch in invoke. 0 to 6 have their own case, 7 to 10 share one that reads their
+     * numbers from LAZY_LIST_SETTINGS, and every other value, negative ones included, takes the
+     * LazyRow default.
      */
     public final int kind;
     public final List items;
@@ -34,6 +36,18 @@
         this.kind = kind;
         this.items = list;
     }
+
+    /**
+     * One row per lazy list kind: rows 0 to 3 for kinds 7 to 10, and the last row for the default.
+     * Each row holds the e0.i tag, the MatchDetailsItemContent variant and the u0.a_2 key.
+     */
+    private static final int[][] LAZY_LIST_SETTINGS = {
+        {19, 3, -632812321},
+        {17, 2, -632812321},
+        {24, 6, -632812321},
+        {15, 1, -1091073711},
+        {14, 0, -632812321},
+    };
 
     @Override
     public final Object invoke(Object obj) {
@@ -169,57 +183,15 @@
                     ((JSONObject) obj).put("keys", new JSONArray(this.items));
                     return unit;
                 // Cases 7 to 10 and the default differ only in the numbers passed to e0.i and
-                // MatchDetailsItemContent, the first argument of u0.a_2, and the receiver label.
-                case 7: {
-                    z.f_2 lazyScope = (z.f_2) obj;
-                    ya.o_2.e(lazyScope, "$this$LazyColumn");
-                    List list = this.items;
-                    int size = list.size();
-                    e0.i contentType = new e0.i(list, 19);
-                    MatchDetailsItemContent itemContent = new MatchDetailsItemContent(list, 3);
-                    lazyScope.M(size, null, contentType, new u0.a_2(-632812321, itemContent, true));
-                    return unit;
-                }
-                case 8: {
-                    z.f_2 lazyScope = (z.f_2) obj;
-                    ya.o_2.e(lazyScope, "$this$LazyColumn");
-                    List list = this.items;
-                    int size = list.size();
-                    e0.i contentType = new e0.i(list, 17);
-                    MatchDetailsItemContent itemContent = new MatchDetailsItemContent(list, 2);
-                    lazyScope.M(size, null, contentType, new u0.a_2(-632812321, itemContent, true));
-                    return unit;
-                }
-                case 9: {
-                    z.f_2 lazyScope = (z.f_2) obj;
-                    ya.o_2.e(lazyScope, "$this$LazyColumn");
-                    List list = this.items;
-                    int size = list.size();
-                    e0.i contentType = new e0.i(list, 24);
-                    MatchDetailsItemContent itemContent = new MatchDetailsItemContent(list, 6);
-                    lazyScope.M(size, null, contentType, new u0.a_2(-632812321, itemContent, true));
-                    return unit;
-                }
-                case 10: {
-                    z.f_2 lazyScope = (z.f_2) obj;
-                    ya.o_2.e(lazyScope, "$this$LazyColumn");
-                    List list = this.items;
-                    int size = list.size();
-                    e0.i contentType = new e0.i(list, 15);
-                    MatchDetailsItemContent itemContent = new MatchDetailsItemContent(list, 1);
-                    lazyScope.M(size, null, contentType, new u0.a_2(-1091073711, itemContent, true));
-                    return unit;
-                }
-                default: {
-                    z.f_2 lazyScope = (z.f_2) obj;
-                    ya.o_2.e(lazyScope, "$this$LazyRow");
-                    List list = this.items;
-                    int size = list.size();
-                    e0.i contentType = new e0.i(list, 14);
-                    MatchDetailsItemContent itemContent = new MatchDetailsItemContent(list, 0);
-                    lazyScope.M(size, null, contentType, new u0.a_2(-632812321, itemContent, true));
-                    return unit;
-                }
+                // MatchDetailsItemContent and the first argument of u0.a_2, all taken from
+                // LAZY_LIST_SETTINGS, and in the receiver label passed here.
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                    return fillLazyList(obj, this.kind - 7, "$this$LazyColumn");
+                default:
+                    return fillLazyList(obj, LAZY_LIST_SETTINGS.length - 1, "$this$LazyRow");
             }
         } catch (Throwable th) {
             // rethrow never returns normally. The throw keyword here only ends the branch.
@@ -227,6 +199,20 @@
         }
     }
 
+    // Fills a LazyColumn (kinds 7 to 10) or the default LazyRow with one MatchDetailsItemContent
+    // entry per list item, using the given row of LAZY_LIST_SETTINGS.
+    private Unit fillLazyList(Object obj, int row, String receiver) {
+        z.f_2 lazyScope = (z.f_2) obj;
+        ya.o_2.e(lazyScope, receiver);
+        List list = this.items;
+        int size = list.size();
+        int[] settings = LAZY_LIST_SETTINGS[row];
+        e0.i contentType = new e0.i(list, settings[0]);
+        MatchDetailsItemContent itemContent = new MatchDetailsItemContent(list, settings[1]);
+        lazyScope.M(size, null, contentType, new u0.a_2(settings[2], itemContent, true));
+        return Unit.INSTANCE;
+    }
+
     // JSONObject.put declares a checked exception; it is passed on unchecked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
